The photo picker in chat lets a user check any number of thumbnails. There is no way to cap how many photos can be picked, so a screen that can only send a few at a time has no means to stop the user. The order of picking is also lost, because the selected paths sit in a plain hash map. Callers can only reset the checks by swapping in a new list. The picker should support an optional cap that refuses extra picks and tells the caller, keep picks in tap order, and let callers read or clear the current selection.

Today every tap on a cell goes through one click listener attached in onBindViewHolder. It reads the position from the holder at click time. If the checkbox is checked, it puts false into mSelectMap, unchecks the box and removes the position from mSelectUriMap. Otherwise it checks the box, puts true and stores the path. Either way it then hands mSelectUriMap to the OnItemClickListener. Nothing in that path ever refuses a tap, so the number of checked cells is bounded only by the length of the list.

The second weakness is the type of mSelectUriMap. It is a HashMap<Integer, String>, so iterating it gives positions in bucket order rather than in the order the user tapped them. Say a user taps position 4 and then position 0. A caller that walks the map's values to build an outgoing message will most likely get the path at 0 first and the path at 4 second. The user's own order is gone, and the adapter records it nowhere else.

The third gap is resetting. The only public way to uncheck everything is setList. That clears mList in place and refills it from the argument. Its own comment warns that passing the list given to the constructor leaves the adapter empty, and the chat screens do pass their images list to the constructor. A caller that only wants to wipe the checks after sending has no safe call for that today.

All three come from the adapter's one job: tracking which thumbnails are picked. So I want to fix them together, as a selection feature of this adapter, rather than push counting and ordering into each of the three chat screens.

For ordering, the cheapest correct move is to build mSelectUriMap as a LinkedHashMap while keeping its declared type HashMap<Integer, String>. LinkedHashMap extends HashMap, so the public field, the OnItemClickListener signature and every caller that receives the map keep compiling and get the same kind of object. Removal followed by a later put moves a position to the end. The click handler always removes before it puts again, so the map's iteration order is exactly the tap order of the cells that are still checked. I considered keeping a separate ArrayList of positions, but that would be a third structure to keep in step with the two maps. The linked map gives the order for free.

For the cap, I add a private int mMaxSelect, where zero or less means no limit. Zero is the default, so every screen that never sets a limit behaves exactly as now. In the else branch of the click handler, before anything is checked, I test mMaxSelect > 0 && mSelectUriMap.size() >= mMaxSelect. If it holds, the handler tells a new limit listener, passing the limit, and returns. The box is untouched, so it stays unchecked, neither map changes, and the OnItemClickListener is not called, because nothing toggled. The unchecking branch is never limited, so a user at the cap can always free a slot.

I use a separate listener interface rather than widening OnItemClickListener. Adding a method there would break every anonymous implementation in the chat activities. A separate setter, setSelectLimitListener, is optional, and a null listener simply means the refused tap is silent.

Changing the limit while cells are checked is the main edge case. If a caller lowers the cap from five to two with three cells checked, the count would sit above the limit. The click test uses >=, so no new picks would be allowed, but the state would still contradict the setting. setMaxSelectCount therefore walks mSelectUriMap's keys in tap order, keeps the first maxSelect, and collects the rest. It removes each collected position from both maps and calls notifyItemChanged so the bound checkbox refreshes from mSelectMap. Dropping the newest picks matches how the cap works during tapping, where the latest tap is the one refused. I collect into a list first and remove afterwards, so the key set is never modified while it is being iterated. Setting a limit of zero, or one at least as large as the current count, returns early and touches nothing.

To read and reset the selection, I add getSelectedCount, getSelectedPaths and clearSelection. getSelectedPaths returns a new ArrayList built from the linked map's values, so it comes out in tap order and callers cannot corrupt the internal state through it. clearSelection clears both maps and calls notifyDataSetChanged. That works because onBindViewHolder already sets every checkbox from mSelectMap, and a missing key means unchecked. It leaves mList alone, which avoids the same-list trap in setList. Like setMaxSelectCount, it does not call the item click listener, because the caller asked for the change itself and can query the count. I state that in the method comments so nobody expects a callback.

setList still clears both maps and notifyDataSetChanged as now. It does not reset mMaxSelect, because the limit belongs to the screen, not to a batch of photos. I note that in its comment. The header comment at the top needs one more sentence about the limit and the tap-order path map. The comment on mSelectUriMap explains why the declared type stays HashMap.

Two new imports are needed, ArrayList and LinkedHashMap. HashMap and List are already imported. I add no other library calls: notifyItemChanged and notifyDataSetChanged are RecyclerView.Adapter methods, and the file already relies on notifyDataSetChanged.

A worked example with a limit of three. The user taps positions 0, 4 and 2. Today and after the change, mSelectUriMap holds those three entries and the item listener fires three times. On a fourth tap at position 5, today the box checks, the map grows to four entries and the item listener fires. With the change, the box stays unchecked, the map keeps its three entries, and the limit listener receives 3. If the caller then calls setMaxSelectCount(2), position 2 is the newest pick, so it is removed from both maps and redrawn unchecked, and getSelectedPaths yields the paths at 0 and 4 in that order.

A test should pin down several things. With no limit set, ten taps check ten cells, as today. With a limit, the refused tap leaves the box unchecked and calls only the limit listener. Unchecking is allowed at the cap. getSelectedPaths follows tap order, including after an uncheck and a re-check that moves a position to the end. Lowering the limit drops the newest picks. clearSelection keeps getItemCount unchanged while getSelectedCount returns to zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing local image paths as rounded thumbnails, each with a checkbox.
  * Tapping a cell toggles its check and records the choice in two maps keyed by adapter position:
- * one for the checked state and one mapping the position to its path. After each toggle the
- * listener receives the path map. setList swaps the contents and resets both maps.
+ * one for the checked state and one mapping the position to its path, kept in the order the
+ * cells were checked. After each toggle the listener receives the path map. An optional limit
+ * caps how many cells can be checked; a tap past it leaves the cell unchecked and goes to the
+ * limit listener instead. setList swaps the contents and resets both maps.
  */
 package com.neusoft.snap.adapters;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -38,13 +42,23 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener listener;
-
-    public HashMap<Integer, String> mSelectUriMap = new HashMap<>();
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Most cells that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+
+    /**
+     * Adapter position to path for every checked cell, iterated in the order the cells were
+     * checked. Declared as HashMap so the listener signature stays as it is.
+     */
+    public HashMap<Integer, String> mSelectUriMap = new LinkedHashMap<>();
 
     /**
      * Replaces the contents in place, so the list given to the constructor is the one cleared and
      * refilled. Passing that same list object here leaves it empty. Checkmarks and
-     * mSelectUriMap reset.
+     * mSelectUriMap reset. The selection limit is kept.
      */
     public void setList(List<String> mList) {
         this.mList.clear();
@@ -58,8 +72,46 @@
         void onItemClick(HashMap<Integer, String> mSelectMap);
     }
 
+    /**
+     * Told when a tap would check more cells than the limit allows; the tapped cell stays
+     * unchecked and OnItemClickListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many cells may be checked at once; 0 or less removes the limit. If more cells are
+     * already checked, the most recently checked ones are unchecked until the limit is met. The
+     * item click listener is not called for these.
+     */
+    public void setMaxSelectCount(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        if (maxSelect <= 0 || mSelectUriMap.size() <= maxSelect) {
+            return;
+        }
+        List<Integer> dropped = new ArrayList<>();
+        int kept = 0;
+        for (Integer pos : mSelectUriMap.keySet()) {
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                dropped.add(pos);
+            }
+        }
+        for (Integer pos : dropped) {
+            mSelectUriMap.remove(pos);
+            mSelectMap.remove(pos);
+            notifyItemChanged(pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +175,13 @@
                     holder.mCheckBox.setChecked(false);
                     mSelectUriMap.remove(pos);
                 } else {
+                    if (mMaxSelect > 0 && mSelectUriMap.size() >= mMaxSelect) {
+                        // At the limit: leave the cell unchecked and report the refusal.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(mMaxSelect);
+                        }
+                        return;
+                    }
                     holder.mCheckBox.setChecked(true);
                     mSelectMap.put(pos, true);
                     mSelectUriMap.put(pos, mList.get(pos));
@@ -137,6 +196,30 @@
         holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
     }
 
+    /**
+     * Number of cells currently checked.
+     */
+    public int getSelectedCount() {
+        return mSelectUriMap.size();
+    }
+
+    /**
+     * Paths of the checked cells in the order they were checked. The list is a copy.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectUriMap.values());
+    }
+
+    /**
+     * Unchecks every cell while keeping the list and the limit. The item click listener is not
+     * called.
+     */
+    public void clearSelection() {
+        mSelectMap.clear();
+        mSelectUriMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
